Callers that post these deferred actions cannot tell afterwards whether the action took effect. Several branches drop the work quietly. The rewarded-interstitial action does nothing when the manager has no activity. The ad-playback-state action is ignored when its flag is set. The background-state action does not mirror the state when the handler's looper thread is dead. The enqueue action parks the provider instead of fetching it.

All of these end exactly like a successful run, and a failure only shows up as an exception on whatever thread ran the action. Callers and tests need a way to ask afterwards what the most recent run actually did: delivered, parked, dropped or failed.

Today `run()` is a single switch in which every case ends in a bare `return;` or a throw, and the runnable keeps no record of what happened. For most op codes that is fine, because the action is a static helper call that either completes or throws. A handful of branches, though, decide on their own not to do the work.

Case 0 returns straight away when `rewardedInterstitialManager.activity` is null. Case 7 forwards the `AdPlaybackState` only when `b2.b` is false. Case 22 updates the background state but posts the foreground mirror only if `handlerRef.handler.getLooper().getThread().isAlive()`. `enqueueListener`, used by case 27, adds the provider to `pendingProviders` instead of appending its value when `pendingQueue.values` is null. Each of these exits the same way as the success path, so nobody can tell "delivered" from "dropped".

The instances are handed to other threads. One is posted to a handler as `new ActionRunnable(17, this, eventInfo)`, and another goes to `ForkJoinPool.commonPool()` for op code 15. Whoever holds the reference therefore learns nothing from the call itself. The tests run op code 26 directly and can only observe side effects on the holder or an exception.

I want the runnable to remember the outcome of its most recent run and expose it through a getter. The outcome is a small nested enum with these values:
- `NOT_RUN` for an instance that has never run.
- `RUNNING` while the action is in progress.
- `DELIVERED` when the action took effect.
- `DEFERRED` when case 27 parks the provider.
- `SKIPPED` when a branch drops the action on purpose.
- `FAILED` when `run()` throws.

The field starts at `NOT_RUN` through its initializer, so both constructors get it, including the three-argument ListController one that forces op code 8.

The obvious alternative is to make every case return a boolean. `run()` has to keep the `Runnable` signature, though, and rewriting every `return;` in a thirty-branch switch touches far more than the handful of branches that actually skip. It also says nothing about exceptions.

So I move the switch body into a private `dispatch()` and make `run()` a thin wrapper. The wrapper sets `RUNNING`, calls `dispatch()`, and afterwards turns a still-`RUNNING` outcome into `DELIVERED`. The skipping branches only have to assign `SKIPPED` or `DEFERRED` where they already decide to drop or park, and everything else stays untouched. Because every case in the switch returns or throws, the fall-through to the ConstraintTrackingWorker path after the switch behaves exactly as before inside `dispatch()`.

Exceptions need care. Case 26 throws `IllegalStateException("provide() can be called only once.")`, any mismatched op code and types throw `ClassCastException`, and `workerField` wraps reflection failures in `IllegalStateException`. The wrapper catches `RuntimeException | Error`, records `FAILED` and rethrows the same object. The exception type, its message and where it propagates all stay as they are. The handler or pool thread still sees the crash, and the test that expects a second `provide` to throw still gets the throw.

The field is `volatile`. The writer is the handler or pool thread running the action, and the reader is typically a different thread polling afterwards. Without it, a reader could see a stale `NOT_RUN` long after the run finished. Writes only come from the thread inside `run()`, so a plain volatile field is enough and no locking is needed.

For case 22 the background state has already changed by the time the looper check fails. I record `SKIPPED` and say in the enum documentation that for this op code only the foreground mirror was dropped. I also extend the case comment, because its description of a dead looper would otherwise leave the new outcome unmentioned.

For case 0 the one-line `if (...) return;` becomes a block that sets `SKIPPED` before returning. Its comment still says "silently skipped", which would no longer be true, so that wording changes too. Case 7 gains an `else` that sets `SKIPPED`, and its comment now says the outcome records the drop.

Some branches look conditional but I leave them as `DELIVERED`:
- Case 26 with no waiting callback still installs the provider, which is the action.
- The worker path with `areConstraintsUnmet` completes the worker's future with a retry, which is still a real completion of that future.

Inventing a separate outcome for those would blur what "skipped" means. In `enqueueListener` the parked branch sets `DEFERRED` inside the synchronized block. That is the same place the decision is made, so the recorded outcome cannot disagree with what was done to the queue.

Take a concrete case: `new ActionRunnable(0, manager, params)` where `manager.activity` is null. Today `run()` returns normally, `params.run()` is never called, and the caller cannot tell. Under the new lines `params.run()` is still not called, but `getOutcome()` returns `SKIPPED`. With a non-null activity it returns `DELIVERED` after `params.run()` finishes. For `new ActionRunnable(27, queue, provider)` with `queue.values == null`, the provider lands in `pendingProviders` as before, and `getOutcome()` is `DEFERRED`. With a non-null `values` list it is `DELIVERED`.

For the existing op code 26 test, the first `run()` on a fresh holder installs the provider and leaves `DELIVERED`. Running a second `ActionRunnable(26, holder, provider)` against the same holder throws `IllegalStateException` exactly as today, and that second instance then reports `FAILED`. Running one instance twice simply overwrites the previous outcome, because each run starts by setting `RUNNING`.

The header comment gains a short paragraph pointing at `getOutcome()`, so the class description matches what it now offers. The `enqueueListener` Javadoc also mentions the `DEFERRED` outcome. No public name changes: `opCode`, `target`, `argument`, both constructors and `run()` keep their signatures and `run()` stays final. The callers that post to handlers and executors need no change.

A test should pin down these cases:
- `DELIVERED` after a first op code 26 run.
- `FAILED` plus the same `IllegalStateException` on a repeat against the same holder.
- `NOT_RUN` on an instance never run.
- `SKIPPED` for op code 0 with a null activity.
- `DEFERRED` for op code 27 against a queue whose `values` is null, with the provider present in `pendingProviders`.

@@ -6,6 +6,10 @@
  * manager and open a signal. Codes outside 0–28 complete a ConstraintTrackingWorker's result
  * future, reading its private fields by reflection. A code paired with target or argument types
  * that don't match fails with ClassCastException inside run().
+ *
+ * After run() has returned or thrown, getOutcome() reports what that run did: DELIVERED when the
+ * action took effect, DEFERRED when op code 27 parked its provider, SKIPPED when a branch dropped
+ * the action on purpose, and FAILED when run() threw. The exception itself still propagates.
  */
 package unnamed;
 
@@ -63,6 +67,43 @@
      */
     public final Object argument;
 
+    /**
+     * What the most recent run() did with the action.
+     */
+    public enum Outcome {
+        /**
+         * run() has not been called on this instance yet.
+         */
+        NOT_RUN,
+        /**
+         * run() has started and has not finished.
+         */
+        RUNNING,
+        /**
+         * The action took effect.
+         */
+        DELIVERED,
+        /**
+         * Op code 27 parked the provider in pendingProviders instead of fetching its value.
+         */
+        DEFERRED,
+        /**
+         * A branch dropped the action on purpose: op code 0 with a null activity, op code 7 while
+         * b2.b is set, or op code 22 with a dead looper thread. For op code 22 the background state
+         * has still changed and only the foreground mirror was dropped.
+         */
+        SKIPPED,
+        /**
+         * run() threw. The exception is rethrown unchanged after the outcome is recorded.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by the thread that runs the action and read by any other, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public ActionRunnable(int n, Object object, Object object2) {
         this.opCode = n;
         this.target = object;
@@ -73,7 +114,7 @@
      * While pendingQueue.values is null, the provider is parked in pendingProviders for later.
      * Otherwise its value is fetched now and appended. Holding the queue's monitor makes the null
      * check and the add one step for any other code that locks the same queue. valueProvider.get()
-     * runs while that lock is held.
+     * runs while that lock is held. Parking the provider records the DEFERRED outcome.
      */
     private final void enqueueListener() {
         PendingQueue pendingQueue = (PendingQueue)this.target;
@@ -81,6 +122,7 @@
         synchronized (pendingQueue) {
             if (pendingQueue.values == null) {
                 pendingQueue.pendingProviders.add(valueProvider);
+                this.outcome = Outcome.DEFERRED;
             } else {
                 pendingQueue.values.add(valueProvider.get());
             }
@@ -88,8 +130,33 @@
         }
     }
 
+    /**
+     * Runs the action and records its outcome. A branch that parks or drops the action sets the
+     * outcome itself. Any other normal return counts as DELIVERED. A RuntimeException or Error is
+     * recorded as FAILED and rethrown as it is.
+     */
     @Override
     public final void run() {
+        this.outcome = Outcome.RUNNING;
+        try {
+            this.dispatch();
+        } catch (RuntimeException | Error e) {
+            this.outcome = Outcome.FAILED;
+            throw e;
+        }
+        if (this.outcome == Outcome.RUNNING) {
+            this.outcome = Outcome.DELIVERED;
+        }
+    }
+
+    /**
+     * Returns what the most recent run() did, or NOT_RUN if run() has never been called.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private void dispatch() {
         switch (this.opCode) {
             // valueSource.current is read again for each observer and stored in its value field
             // before onValueChanged fires, so the callback can read the field and see the new
@@ -142,8 +209,8 @@
             }
             // The update is applied to the background copy of the state first. A runnable then
             // sets foregroundState to that same object on the handler's thread. If the handler's
-            // looper thread is no longer alive, nothing is posted and foregroundState keeps its
-            // old value.
+            // looper thread is no longer alive, nothing is posted, foregroundState keeps its
+            // old value and the outcome is SKIPPED even though the background state changed.
             case 22: {
                 BackgroundThreadStateHandler dispatchFunction = (BackgroundThreadStateHandler)this.target;
                 Object object = ((StateUpdate)this.argument).apply(dispatchFunction.state);
@@ -154,6 +221,8 @@
                 HandlerRef handlerRef = dispatchFunction.handler;
                 if (handlerRef.handler.getLooper().getThread().isAlive()) {
                     handlerRef.post(runnable);
+                } else {
+                    this.outcome = Outcome.SKIPPED;
                 }
                 return;
             }
@@ -225,12 +294,15 @@
                 ((ListController)this.target).submit((ListenableFuture)this.argument);
                 return;
             }
-            // Forwards the ad playback state only when b2.b is false, and otherwise drops it.
+            // Forwards the ad playback state only when b2.b is false, and otherwise drops it and
+            // records the SKIPPED outcome.
             case 7: {
                 io.bidmachine.media3.exoplayer.source.ads.b b2 = (io.bidmachine.media3.exoplayer.source.ads.b)this.target;
                 AdPlaybackState adPlaybackState = (AdPlaybackState)this.argument;
                 if (!b2.b) {
                     b2.c.onAdPlaybackState(adPlaybackState);
+                } else {
+                    this.outcome = Outcome.SKIPPED;
                 }
                 return;
             }
@@ -269,11 +341,14 @@
                 return;
             }
             // The params run only while the manager still holds an activity. With a null activity
-            // the action is silently skipped.
+            // the action is skipped and the outcome is SKIPPED.
             case 0: {
                 RewardedInterstitialManager rewardedInterstitialManager = (RewardedInterstitialManager)this.target;
                 AdParams adParams = (AdParams)this.argument;
-                if (rewardedInterstitialManager.activity == null) return;
+                if (rewardedInterstitialManager.activity == null) {
+                    this.outcome = Outcome.SKIPPED;
+                    return;
+                }
                 adParams.run();
                 return;
             }
